The user sync test runs everything in one test and only ever reads the first server users row for the device udid. A duplicate row, created on the first card sync or on the pass after a reinstall, would pass unnoticed. Nothing covers a My Card change made after the user already exists, where the next pass should update that user's row rather than create a new one. The test should fail whenever the device gets a second server row, and should cover a card edit reaching the same row with the same oid.

Today the file has a single test, eachPassFindsTheUserFromMyCardOrFromTheDevice, that walks through three phases: a pass with an empty My Card creates no user, a pass after the card is saved creates one user shared by the server row, the local User and the card, and a pass after freshInstall recovers that user from the server using the device udid alone. Every server-side check goes through serverUserOfThisDevice, which filters the users rows by udid and returns findFirst().orElse(null).

That helper hides one failure the sync can plausibly have. If the card pass or the reinstall pass inserts a second users row for the same udid instead of finding the existing one, findFirst still returns the original row, its oid still equals the local oid, and every assertion passes. The reinstall phase is the most exposed: the app has no User and no card, so a sync that does not look the device up first would naturally post a fresh user. The check on the recovered oid catches a sync that adopts the wrong row, but not one that adopts the right row and leaves an extra one behind, or adds one and then discards it.

The other gap is a card edit after the user exists. The test saves the card exactly once, before any user exists. Whether a later change to display name or email is sent to the same server row, rather than being ignored or posted as a new user, is never exercised, although it is the ordinary case for anyone who fixes a typo in their card.

I want the server lookup to expose every matching row. I will add serverUsersOfThisDevice, which runs the same udid filter but collects the matches into a List using Collectors.toList(). serverUserOfThisDevice then becomes a thin wrapper that streams that list and returns the first match or null. Its result is identical to today's for every server state, so the existing assertNull on the empty-card pass and the reads of email_one and oid keep their meaning. I keep the old helper rather than replacing its callers with get(0), because the null case after the first pass relies on it. This needs imports for java.util.List and java.util.stream.Collectors.

With that in place the existing test gets two sharper checks: after the card pass, exactly one row exists for the udid, and after the reinstall pass there is still exactly one. For example, if the server held a row A with oid "x" and the reinstall pass appended a row B for the same udid that the app then replaced with A, the current lines return A and pass; with the new lines the list has two entries and assertEquals(1, ...) fails with 2. For the correct case the list holds one row, and both versions agree.

Filling My Card takes five lines: a lookup, three setText calls and a click. The new test needs the same steps twice, so I pull them into saveMyCard(home, displayName, firstName, email) and use it in the existing test too. I make it an instance method declared to throw Exception, because tapLaunchItem comes from AppHost and I do not want to assume it is static or that it throws nothing checked. The values the existing test types stay the same: "Uma Sync", "Uma" and "uma@sync.example".

The new test, aCardEditAfterTheUserExistsUpdatesTheSameServerRow, starts on a new device with push notifications enabled as the existing one does, saves a card, restarts sync and runs a pass, then records the local User's oid and checks it against the server row. Then it saves the card again through the home returned by the second startWithSync with a different email, restarts sync once more so the next pass sees the saved card (the same reason the existing test gives for ending and starting sync), and runs a pass. It then requires exactly one server row for the udid, that row's oid equal to the recorded oid, its email_one equal to the new address, and the local User and My Card still carrying the same oid. If the sync ignored edits, email_one would still read "vera@sync.example"; if it posted the edit as a new user, the list would have two rows.

Some edges are worth stating. The new test does not run a pass before the first card save; the empty-card case is already covered, and skipping it keeps the new test focused on edits. The display name and first name stay the same in the edit so the only change under test is the email, which the server row exposes as email_one, a column the existing test already reads. The @After endSync still covers the new test, including when an assertion fails between an endSync and the next startWithSync.

The header comment currently says the test starts the app, runs a pass and compares the rows, and that the helpers start sync and look up the server row. After the change there are two tests, the comparison includes the rule that the device never has more than one row, and a helper saves My Card, so I rewrite that paragraph to match. The javadoc of serverUserOfThisDevice is reworded for the wrapper, and the new list helper gets its own javadoc saying it returns every match in server order.

No existing check is loosened: every assertion in the first test remains, with the card entry moved into the helper and two count checks added. Nothing outside the test class changes, and no other file refers to it.

@@ -1,8 +1,10 @@
 /*
  * Checks how a sync pass finds the app's user, first from the saved My Card and then, after a
- * reinstall, from the device alone. The test starts the app with sync, runs a pass and compares
- * the local User, My Card contact and the server's users row for this device's udid. The helpers
- * start the app with sync and look up the server row, and every test ends sync afterwards.
+ * reinstall, from the device alone, and how a later change to My Card reaches the server. Each
+ * test starts the app with sync, runs passes and compares the local User, My Card contact and the
+ * server's users rows for this device's udid, which must never hold more than one row. The
+ * helpers start the app with sync, save My Card and look up the server rows, and every test ends
+ * sync afterwards.
  */
 package com.pelnenix.swc2012.client.helper.sync;
 
@@ -21,7 +23,9 @@
 import com.pelnenix.swc2012.client.model.AppSetting;
 import com.pelnenix.swc2012.client.model.Contact;
 import com.pelnenix.swc2012.client.model.User;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 
@@ -37,12 +41,20 @@
     }
 
     /**
-     * Matches the server's users rows on this device's udid and gives the first match, or null
-     * when no row has it.
+     * Matches the server's users rows on this device's udid and gives every match, in the order
+     * the server holds them, so a test can see a duplicate row.
+     */
+    private static List<Map<String, Object>> serverUsersOfThisDevice() {
+        String udid = WebServiceClientHelper.getInstance().getDeviceUdid();
+        return server().rows("users").stream().filter(user -> udid.equals(user.get("udid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the first of the server's users rows for this device's udid, or null when no row has
+     * it.
      */
     private static Map<String, Object> serverUserOfThisDevice() {
-        String udid = WebServiceClientHelper.getInstance().getDeviceUdid();
-        return server().rows("users").stream().filter(user -> udid.equals(user.get("udid"))).findFirst().orElse(null);
+        return serverUsersOfThisDevice().stream().findFirst().orElse(null);
     }
 
     /**
@@ -52,6 +64,17 @@
         HomeController home = startToHome();
         runStartedService();
         return home;
+    }
+
+    /**
+     * Opens My Card from home, types the given names and email and saves the card.
+     */
+    private void saveMyCard(HomeController home, String displayName, String firstName, String email) throws Exception {
+        EditContactController card = tapLaunchItem(home, "My Card");
+        ((EditText) card.findViewById(R.id.edit_contact_display_name)).setText(displayName);
+        ((EditText) card.findViewById(R.id.edit_contact_first_name)).setText(firstName);
+        ((EditText) card.findViewById(R.id.edit_contact_email_one)).setText(email);
+        card.findViewById(R.id.edit_contact_save).performClick();
     }
 
     @Test
@@ -64,15 +87,13 @@
         assertNull(User.findFirstByCriteria(User.class, "1=1"));
         assertNull(serverUserOfThisDevice());
 
-        EditContactController card = tapLaunchItem(home, "My Card");
-        ((EditText) card.findViewById(R.id.edit_contact_display_name)).setText("Uma Sync");
-        ((EditText) card.findViewById(R.id.edit_contact_first_name)).setText("Uma");
-        ((EditText) card.findViewById(R.id.edit_contact_email_one)).setText("uma@sync.example");
-        card.findViewById(R.id.edit_contact_save).performClick();
+        saveMyCard(home, "Uma Sync", "Uma", "uma@sync.example");
         // Sync is ended and started again, so a new pass sees the card saved above.
         SyncServiceTest.endSync();
         startWithSync();
         passNow();
+        // The card creates exactly one server row for this device.
+        assertEquals(1, serverUsersOfThisDevice().size());
         Map<String, Object> onServer = serverUserOfThisDevice();
         assertEquals("uma@sync.example", onServer.get("email_one"));
         String userOid = User.findFirstByCriteria(User.class, "1=1").getOid();
@@ -93,5 +114,33 @@
         assertEquals(userOid, User.findFirstByCriteria(User.class, "1=1").getOid());
         assertEquals("Uma", Contact.fetchMyContactInfo().getFirstName());
         assertEquals("uma@sync.example", Contact.fetchMyContactInfo().getEmailOne());
+        // The reinstall pass reuses the row for this device instead of adding one.
+        assertEquals(1, serverUsersOfThisDevice().size());
+    }
+
+    @Test
+    public void aCardEditAfterTheUserExistsUpdatesTheSameServerRow() throws Exception {
+        newProcessOnNewDevice();
+        AppSetting.saveSettingValueForName("0", "enablePushNotifs", true);
+        HomeController home = startWithSync();
+        saveMyCard(home, "Vera Sync", "Vera", "vera@sync.example");
+        SyncServiceTest.endSync();
+        home = startWithSync();
+        passNow();
+        String userOid = User.findFirstByCriteria(User.class, "1=1").getOid();
+        assertEquals(userOid, serverUserOfThisDevice().get("oid"));
+
+        // The card is changed once the user exists; sync is restarted so the next pass sees it.
+        saveMyCard(home, "Vera Sync", "Vera", "vera.new@sync.example");
+        SyncServiceTest.endSync();
+        startWithSync();
+        passNow();
+        // The change lands on the same server row, and no second row appears for this device.
+        List<Map<String, Object>> onServer = serverUsersOfThisDevice();
+        assertEquals(1, onServer.size());
+        assertEquals(userOid, onServer.get(0).get("oid"));
+        assertEquals("vera.new@sync.example", onServer.get(0).get("email_one"));
+        assertEquals(userOid, User.findFirstByCriteria(User.class, "1=1").getOid());
+        assertEquals(userOid, Contact.fetchMyContactInfo().getOid());
     }
 }
